The location helper can only ask for one fix per start, so a screen that needs to follow the user has to keep restarting it. Callers should also be able to start repeated location updates at an interval they choose in milliseconds, running until location is stopped. A plain start must still deliver a single fix, even after repeated updates were used on the same helper.

The options set both setOnceLocation(true) and setOnceLocationLatest(true), and startLocation does nothing except call client.startLocation(). Every start is therefore a one-shot request. The two-second value passed to setInterval has no practical effect, since an interval only matters when the client keeps locating. The missing piece is a way to choose the other mode, which the location library already supports.

I add a separate start method that takes the interval, because the choice belongs to a particular start and not to the helper as a whole. A constructor argument would fix the mode for the object's lifetime, and a screen that wants one fix first and tracking later would need two helpers. Both once settings have to change together: as I understand the library, asking for the latest single result also implies one-shot mode, so clearing only setOnceLocation would leave a contradictory configuration. The changed options are then handed to the client again with setLocationOption, and the client is stopped beforehand so that the new mode applies to a fresh start and not to a request already under way.

Take a caller that wants a fix every 5000 milliseconds. Today it can only call startLocation, which asks for one fix with both once settings true. With the new method the interval becomes 5000, both once settings become false, and the client starts in repeating mode. If that caller later calls startLocation, the helper finds that the options are not in one-shot mode, stops the client, sets both settings back to true and starts again for a single fix. The interval stays at 5000 at that point, which is harmless because a single fix does not repeat.

The existing path needs the most care. CitySelectActivity creates the helper, sets itself as listener and calls startLocation. On a new helper isOnceLocation() is true, so the added branch is skipped and the only client call is still startLocation(), exactly as now. Calling stopLocation after repeated updates does not reset the mode; the next start method decides it. Calling the new method again with another interval stops the client and applies the new value. I pass the interval through unchanged and leave any lower bound to the library, whose handling of very small values should be checked. The class comment and the comment above the once settings describe only single fixes, so both need to mention that this is the starting mode.

A test with a mocked client should pin down three things: a first startLocation neither stops the client nor reapplies options; a repeating start sets the requested interval and clears both once settings before the client starts; and a later startLocation restores both settings and reapplies the options. Whether fixes really arrive at the chosen pace is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AMap location client that asks for a single high-accuracy fix with an address and hands
- * each result to an optional LocationListener. The constructor builds the options first and then
- * the client, which reads them. startLocation and stopLocation drive the client, and destroy
+ * Wraps an AMap location client that asks for high-accuracy fixes with an address and hands each
+ * result to an optional LocationListener. startLocation asks for a single fix, while
+ * startContinuousLocation repeats until stopLocation. The constructor builds the options first and
+ * then the client, which reads them. The start and stop methods drive the client, and destroy
  * releases it. After destroy the client field is null, so start and stop should only be called
  * between construction and destroy.
  */
@@ -67,7 +68,8 @@
             clientOption.setHttpTimeOut(30000L);
             clientOption.setInterval(2000L);
             clientOption.setNeedAddress(true);
-            // Asks for one fix per start and prefers the most recent one.
+            // Begins in single-fix mode, preferring the most recent fix; startContinuousLocation
+            // switches both settings off.
             clientOption.setOnceLocation(true);
             clientOption.setOnceLocationLatest(true);
             AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -78,10 +80,36 @@
     }
 
     /**
-     * 启动定位
+     * 启动单次定位
      */
     public void startLocation() {
+        // Only a helper that was used for continuous updates has to be switched back.
+        if (!clientOption.isOnceLocation()) {
+            applyOnceLocation(true);
+        }
         client.startLocation();
+    }
+
+    /**
+     * 启动连续定位，直到停止或销毁定位
+     *
+     * @param interval 定位间隔，单位毫秒
+     */
+    public void startContinuousLocation(long interval) {
+        clientOption.setInterval(interval);
+        applyOnceLocation(false);
+        client.startLocation();
+    }
+
+    /**
+     * 切换单次/连续定位模式
+     */
+    private void applyOnceLocation(boolean once) {
+        // Stops any running request so that the next start uses the new options.
+        client.stopLocation();
+        clientOption.setOnceLocation(once);
+        clientOption.setOnceLocationLatest(once);
+        client.setLocationOption(clientOption);
     }
 
     /**
